The home screen parser gives up on the whole reply when any one of its five arrays is missing. If the server leaves out "ad_title", or sends it as null or as a string, the caller gets back an empty result, and every list is left empty. The banner images and links are dropped along with it. Callers then index into an empty list.

Each section should be read on its own. A section that is absent or not an array should come back as an empty list while the others are still filled. Callers should be able to learn which sections were missing, including when the reply could not be parsed at all.

Today jxJson clears the five static lists, strips a byte order mark and builds a JSONObject from the reply. It then fetches all five arrays with getJSONArray before it runs any of the loops. getJSONArray throws JSONException when the key is absent, when its value is null, and when the value is something other than an array. The only handler is the catch for JSONException, which prints the stack trace and falls through to return cList. Because all five fetches happen up front, one bad key means no loop runs. cList comes back with size zero and all five static lists stay empty from the clearing at the top.

So the failure is all or nothing, and the cause is in the five getJSONArray calls. The sections do not depend on each other. The banner images from "lbt_url" and their targets from "lbt" are useful even when "ad_title" is missing. The main activity calls new HomeEntity().jxJson(json) and keeps the returned list. Since the index comment says callers index by position, an empty result probably ends in an IndexOutOfBoundsException in the caller, or in a blank screen.

What I want is for each section to be read on its own terms. A key that is present and holds an array is parsed exactly as today. A key that is missing or not an array contributes an empty list in its usual position, and the other sections are still filled. I also want callers to be able to tell whether a section was absent or simply empty, because an empty list alone cannot say which. So I keep a record of the missing keys next to the five lists.

The record is a sixth static list, missing_sections. It follows the file's habit of static state shared through static getters. A static getMissingSections returns it and a static isSectionMissing(key) answers for one key. jxJson empties it in place at the start, the same way it empties the other five, so a reference from an earlier call sees the new state. I keep it read-only from outside, with no setter, because only parsing should decide what is missing.

For the lookup I use JSONObject.optJSONArray, which org.json already provides. It returns null instead of throwing for a missing key, a JSON null or a non-array value. A small private helper, optArray, wraps it. When the value is null, the helper adds the key to missing_sections and returns a fresh empty JSONArray. Otherwise it returns the array. The five fetch lines call this helper instead of getJSONArray, in the same order as today: lbt_url, lbt, ad, ad_url, ad_title. So the recorded keys come out in that order as well.

Returning an empty JSONArray rather than null is deliberate. The five loops stay untouched. Each one runs zero times over an empty array and still adds its list to cList, so the result always has five entries in the fixed positions once the reply parses. The other option is to null-check each array before its loop. That puts five guards into the loops, and it is easy to forget the cList.add in the branch that skips, which would shift every later index. The empty array keeps the positions correct without any extra branches.

The remaining case is a reply that is not JSON at all. Then the JSONObject constructor throws JSONException, none of the sections is reached, and missing_sections would stay empty. A caller could read that as "nothing was missing". In the catch block I therefore clear the record and add all five keys from a new SECTION_KEYS array. It holds the same five names in the return order. With the helper in place, the constructor is the only source of JSONException left in the try. The get(i) calls stay within bounds. The clear inside the catch is still a cheap safeguard. The printStackTrace stays, and cList is still returned as it was, empty in this case.

Here is an example. Take the reply {"lbt_url":["1.jpg"],"lbt":["p1"],"ad":[],"ad_url":[]}, with no "ad_title". Today getJSONArray("ad_title") throws, the stack trace is printed, and jxJson returns an empty list of lists. With the new lines the result has five entries: ["1.jpg"], ["p1"], [], [], []. getMissingSections() is ["ad_title"] and isSectionMissing("ad_title") is true.

A second example is the same reply with "ad":null added, or "ad":"none". Today either one also yields an empty result. With the new lines optJSONArray returns null for "ad" too, and the record becomes ["ad", "ad_title"] in fetch order. For a reply of plain text such as "error", both versions return an empty cList. The new version also reports all five keys as missing.

Some things stay the same. A complete and well-formed reply produces the same five lists in the same order as today, and the record is empty. The byte order mark is still stripped first. A non-string element inside an array still hits the (String) cast and throws ClassCastException out of jxJson, as the comment there says. I leave that alone because it is a separate question. A null json still goes straight to the JSONObject constructor as before. Nothing about the request or the reply format changes. Only the reading side becomes more tolerant.

One effect callers will notice is that a reply with some sections present no longer produces an empty result. It produces five lists. That is the point of the task, and it is safer for code that indexes by position. Before the first jxJson call the record is empty, so isSectionMissing returns false.

Some comments need updating to stay true. The file header says jxJson refills the lists from five JSON arrays. It now has to say that absent sections are left empty, that their keys are recorded, and that every key is recorded on an unparseable reply. The index comment near the first cList.add gets one more line: once the reply parses, all five positions are present and a missing section is an empty list. I also put a short comment above the fetch lines explaining the empty-array fallback.

A test should cover a full reply, where the lists match today's and the record is empty. It should cover a reply missing one key and a reply with a null or string value under another key. In those cases the other lists are filled, the affected positions are empty, the result still has size five, and the record names exactly those keys in fetch order. An unparseable string should give an empty result and all five keys. Two calls in a row should show that the record from the first call is cleared by the second.

@@ -1,9 +1,11 @@
 /*
  * Parses the home screen reply into five string lists kept in static fields, so every instance and
  * the static getters share the same lists. jxJson empties them, strips a leading byte order mark,
- * refills them from five JSON arrays and also returns them in a fixed order. Because the returned
- * lists are the static ones, a later jxJson call empties and refills lists a caller may still
- * hold.
+ * refills them from five JSON arrays and also returns them in a fixed order. A section whose key
+ * is absent or does not hold an array is left empty while the other sections are still filled,
+ * and its key is recorded in a sixth static list that getMissingSections returns; if the reply
+ * cannot be parsed at all, every key is recorded. Because the returned lists are the static ones,
+ * a later jxJson call empties and refills lists a caller may still hold.
  */
 package com.examples.entity;
 
@@ -25,6 +27,15 @@
 	private static List<String> imglistad=new ArrayList<String>();
 	private static List<String> imglistadurl=new ArrayList<String>();
 	private static List<String> ad_title=new ArrayList<String>();
+
+	/**
+	 * Keys of the five arrays, in the order jxJson returns their lists.
+	 */
+	private static final String[] SECTION_KEYS={"lbt_url","lbt","ad","ad_url","ad_title"};
+	/**
+	 * Keys that the last jxJson call found missing or not holding an array.
+	 */
+	private static List<String> missing_sections=new ArrayList<String>();
 
 	//获取图片路径
 	
@@ -72,6 +83,29 @@
 	public static void setImglistadurl(List<String> imglistadurl) {
 		HomeEntity.imglistadurl = imglistadurl;
 	}
+	//缺失的数据段
+	/**
+	 * Keys that the last jxJson call could not read as arrays, in the order they were checked. Their
+	 * lists stay empty in the result. The list is emptied and refilled by every jxJson call.
+	 */
+	public static List<String> getMissingSections() {
+		return missing_sections;
+	}
+	/**
+	 * Whether the last jxJson call found the given key missing or not holding an array.
+	 */
+	public static boolean isSectionMissing(String key) {
+		return missing_sections.contains(key);
+	}
+	//取出数组，缺失时记录并返回空数组
+	private static JSONArray optArray(JSONObject jsonObj, String key) {
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (array == null) {
+			missing_sections.add(key);
+			return new JSONArray();
+		}
+		return array;
+	}
 	//解析json数据
 	public List<List<String>> jxJson(String json) {
 		List<List<String>> cList=new ArrayList<List<String>>();
@@ -93,6 +127,9 @@
 		if (ad_title!=null && ad_title.isEmpty()==false) {
 			ad_title.clear();
 		}
+		if (missing_sections!=null && missing_sections.isEmpty()==false) {
+			missing_sections.clear();
+		}
 
 		try {
 			// A leading U+FEFF would make JSONObject fail, so it is dropped first.
@@ -101,11 +138,13 @@
 			}
 			JSONObject jsonObj = new JSONObject(json);
 			// 抽取 url
-			JSONArray lbt_url = jsonObj.getJSONArray("lbt_url");
-			JSONArray lbt = jsonObj.getJSONArray("lbt");
-			JSONArray ad = jsonObj.getJSONArray("ad");
-			JSONArray ad_url = jsonObj.getJSONArray("ad_url");
-			JSONArray ad_title1 = jsonObj.getJSONArray("ad_title");
+			// A key that is absent or does not hold an array yields an empty array and is recorded
+			// in missing_sections, so the other sections are still filled.
+			JSONArray lbt_url = optArray(jsonObj, "lbt_url");
+			JSONArray lbt = optArray(jsonObj, "lbt");
+			JSONArray ad = optArray(jsonObj, "ad");
+			JSONArray ad_url = optArray(jsonObj, "ad_url");
+			JSONArray ad_title1 = optArray(jsonObj, "ad_title");
 
 
 
@@ -116,7 +155,8 @@
 				imglistlbt.add(consumption);
 			}
 			// Callers index the result by position: 0 from lbt_url, 1 from lbt, 2 from ad, 3 from
-			// ad_url, 4 from ad_title.
+			// ad_url, 4 from ad_title. Once the reply parses, all five positions are present and a
+			// missing section is an empty list.
 			cList.add(imglistlbt);
 
 			for (int i = 0; i < lbt.length(); i++) {
@@ -145,6 +185,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply could not be read at all, so no section was found.
+			missing_sections.clear();
+			for (int i = 0; i < SECTION_KEYS.length; i++) {
+				missing_sections.add(SECTION_KEYS[i]);
+			}
 		}
 		return cList;
 
